The component can only fill an object whose concrete type is known where inject is written. Shared code that holds a drawer, product details or app setup fragment, or one of the presenters, under a wider type must work out the class and cast before it can call the right overload. A wrong guess at a parent type leaves some fields null with no warning. Let callers hand over such an object as it is, have it filled according to its real class, and learn whether the component recognised it. Existing inject calls must behave exactly as they do now.

The component offers one void inject method per type, and Java picks among them at compile time from the declared type of the argument. That is fine when a fragment injects itself with this from its own class. It is awkward for shared code, such as a base class or a host that keeps its fragment under a common supertype, because the static type there is not one that the component lists.

Take an ExpandedDrawerFragment held in a variable of type Object. With the present methods, inject(drawer) has no matching overload among the drawer methods, so the caller has to test the class and cast to reach inject(ExpandedDrawerFragment). If the variable is instead typed as some parent that does have an overload, the call compiles and fills only what that parent declares and inherits. The fields of the concrete class stay null, and nothing tells the caller.

The class test and cast belong next to the list of supported types, since that list is what they have to mirror. I want one entry point for each of four families where a caller plausibly holds a wider type: injectDrawer, injectProductDetails, injectSetup and injectPresenter. Each takes an Object, compares its runtime class with the types of its family, and forwards to the existing inject overload with the exact cast. The same ExpandedDrawerFragment passed to injectDrawer reaches inject(ExpandedDrawerFragment), and the call returns true.

I compare getClass() with the class literal and do not use instanceof. With instanceof, a subclass of NavigationDrawerFragment that has no overload of its own would be accepted, filled only as far as NavigationDrawerFragment goes, and reported as done. That is the silent half-injection I am trying to avoid. It would also make the result depend on the order of the branches if one listed type extends another. With the exact comparison, that subclass gets false and none of its fields are touched, so the caller can react.

The boolean is there because an unknown class is an ordinary outcome for code that handles a wider type. A SettingsFragment passed to injectSetup gives false, since only AppSetupFragment and AppSetupViewPagerFragment belong to that family, and the caller can then choose another route. Throwing would force every such caller to know the supported list in advance, which is the knowledge I want to take off its hands. A null argument fails at getClass() with a NullPointerException. I leave it so, because there is no class to decide on and a false would hide a caller's mistake.

I considered a plain inject(Object) overload and rejected it. Today, passing an unsupported type to inject is normally a compile error, and that is one of the better properties of this interface. An Object overload would accept everything and turn those errors into a return value that is easily ignored. Separate names keep the strict overloads strict and make the runtime choice something a caller asks for. They also mean that overload resolution for existing inject calls does not change.

The methods have bodies in the interface. DaggerNapApplicationComponent implements this interface, and another abstract method would oblige it to supply an implementation. Dagger would not know how to provide one either: a component method that takes an object is a members-injection method and has to return void or the same type, so a boolean result from an Object parameter is not something it accepts. Dagger only implements abstract component methods, so default methods stay out of its way. Changing the inject methods to return their argument would not help, because the choice would still be made on the declared type.

Default methods need Java 8 source level in the module, and on older Android versions the build has to desugar them. That still has to be checked in the build setup. The parent interface, FlavourApplicationDependencies, probably declares nothing under these four names, but a clash there would be worth ruling out too.

The cost is that each family now lists its types twice, once as overloads and once as branches. I accept that because the two sit side by side, and a forgotten branch shows up as false and not as a partly filled object. The header comment explains the choice by declared type, so it should also say that these four methods go by runtime class and what false means. Otherwise a reader would take the declared-type rule to hold for every method here.

A test can use a mock of the component that calls the real default methods. For every type in the four families it should check that the matching inject overload is called once with the same instance and that the result is true. It should also pass an unrelated object and a subclass of a listed type, and expect false with no inject call at all. The subclass case matters most, because it is the one that a later switch to instanceof would break unnoticed.

@@ -5,7 +5,10 @@
  * the abandoned-bag manager and service, and ForceUpdateActivity, among others. Each inject call
  * fills the @Inject fields of the object passed in from the graph, chosen by the parameter's
  * declared type. Any type listed here gets its fields only after something calls the matching
- * inject on that instance.
+ * inject on that instance. The injectDrawer, injectProductDetails, injectSetup and injectPresenter
+ * methods call that matching inject by the object's exact runtime class instead, for callers that
+ * hold it under a wider type. They return false and leave the object untouched when its class is
+ * not one of theirs.
  */
 package com.dranelix.android.apps.injection.legacy;
 
@@ -176,6 +179,21 @@
 
     void inject(NavigationDrawerFragment navigationDrawerFragment);
 
+    // Compares the exact class, so a subclass without its own inject method gives false instead of
+    // being filled only in part. The other methods that take an Object do the same.
+    default boolean injectDrawer(Object drawer) {
+        if (drawer.getClass() == BagDrawerFragment.class) {
+            inject((BagDrawerFragment) drawer);
+        } else if (drawer.getClass() == ExpandedDrawerFragment.class) {
+            inject((ExpandedDrawerFragment) drawer);
+        } else if (drawer.getClass() == NavigationDrawerFragment.class) {
+            inject((NavigationDrawerFragment) drawer);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(EventFragment eventFragment);
 
     void inject(GalleryFragment galleryFragment);
@@ -197,6 +215,22 @@
 
     void inject(SizeHelpFragment sizeHelpFragment);
 
+    // Covers the new product details fragment and the three legacy types.
+    default boolean injectProductDetails(Object fragment) {
+        if (fragment.getClass() == ProductDetailsNewFragment.class) {
+            inject((ProductDetailsNewFragment) fragment);
+        } else if (fragment.getClass() == ProductDetailsOldFragment.class) {
+            inject((ProductDetailsOldFragment) fragment);
+        } else if (fragment.getClass() == ProductDetailsTabFragment.class) {
+            inject((ProductDetailsTabFragment) fragment);
+        } else if (fragment.getClass() == SizeHelpFragment.class) {
+            inject((SizeHelpFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(ProductListFabFragment productListFabFragment);
 
     void inject(ProductListNewFragment productListNewFragment);
@@ -212,6 +246,17 @@
     void inject(AppSetupFragment appSetupFragment);
 
     void inject(AppSetupViewPagerFragment appSetupViewPagerFragment);
+
+    default boolean injectSetup(Object fragment) {
+        if (fragment.getClass() == AppSetupFragment.class) {
+            inject((AppSetupFragment) fragment);
+        } else if (fragment.getClass() == AppSetupViewPagerFragment.class) {
+            inject((AppSetupViewPagerFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(SubCategoriesNewFragment subCategoriesNewFragment);
 
@@ -234,6 +279,22 @@
 
     void inject(CustomWebViewPresenter customWebViewPresenter);
 
+    // A presenter type added above needs a branch here too.
+    default boolean injectPresenter(Object presenter) {
+        if (presenter.getClass() == CategoriesNewPresenter.class) {
+            inject((CategoriesNewPresenter) presenter);
+        } else if (presenter.getClass() == CategoriesOldPresenter.class) {
+            inject((CategoriesOldPresenter) presenter);
+        } else if (presenter.getClass() == ProductDetailsOldPresenter.class) {
+            inject((ProductDetailsOldPresenter) presenter);
+        } else if (presenter.getClass() == CustomWebViewPresenter.class) {
+            inject((CustomWebViewPresenter) presenter);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // The utility methods match NapApplicationNewComponent's, so these five classes can be
     // injected from either component.
     void inject(AnalyticsUtils analyticsUtils);
